When loading a page fails, a paged list screen has no way to learn of it from the view model and no way to ask for that page again. The list can stay stuck until it is reloaded from the top. Let screens observe that the latest page request failed, and let them repeat that same request, whether it was a first-page reload or a further page. Asking when nothing has failed should do nothing.

Today onGetItemFailed hands the throwable to onGetPagedItemFailed and does nothing else, so the failure reaches the subclass hook but no observable state. Meanwhile fetchPage sets areItemsStreaming to true before subscribing, and the comment there says a repeated scroll request returns early while that flag is up. The failure callback does not lower it. Unless a subclass or a later completion callback does so, getNextPageOfItems is ignored after a failure, and the remaining way out is a first-page load, which costs the user their place in the list.

I could simply clear areItemsStreaming on failure, but then the list fragment, which calls getNextPageOfItems, could send a new request on every scroll while the network is down, and observers of the streaming flag would see different behaviour. I prefer to leave that flag alone on failure, publish the failure as its own read-only LiveData, and add an explicit retry. The retry has to repeat the same kind of request, so fetchPage also remembers its reset argument. A failed first page goes through the reset path again, while a failed further page goes out with reset false and keeps what is already loaded.

Take a further page that fails. Under the present lines areItemsStreaming stays true, the hook gets the throwable, and another getNextPageOfItems returns early. With the new lines the failure flag becomes true, and a retry first disposes the failed stream, which lowers areItemsStreaming, then calls fetchPage(false), which reaches getNextPageObservable(false). If the failed request was getFirstPageOfItems, the remembered value is true and the retry ends in getNextPageObservable(true).

Order matters in two spots. The failure flag must drop before getNextPageObservable runs, because a stream that fails synchronously while subscribing would otherwise have its failure overwritten by false. In the callback the flag rises before onGetPagedItemFailed, so a subclass that retries from that hook is not turned away. A second tap on a retry button finds the flag false again and does nothing, so it cannot cancel the request just started. Any new request that gets as far as subscribing also clears the flag, so a reload hides an old error. The flag uses setValue, so failures must arrive on the main thread; they probably do, as the item callbacks would, but that still has to be checked. It also needs checking that subclasses cope with a further page that failed halfway, since asking for it again may deliver some items twice.

A test should use a subclass that records the reset argument. It should pin that a failed further page is retried with false and a failed first page with true, that a retry without a failure or during a running retry makes no call, that the flag goes from true to false when the retry starts, and that a synchronous failure leaves it true.

@@ -97,6 +97,8 @@
             }
 
             override fun onGetItemFailed(throwable: Throwable) {
+                // Set before the hook runs, so a subclass may retry from inside it.
+                pageLoadFailed.value = true
                 onGetPagedItemFailed(throwable)
             }
 
@@ -119,6 +121,31 @@
 
     fun getNextPageOfItems() {
         fetchPage()
+    }
+
+    /**
+     * True from the moment a page request fails until the next request starts.
+     */
+    private val pageLoadFailed = MutableLiveData<Boolean>()
+    val pageLoadFailedLiveData: LiveData<Boolean>
+        get() = pageLoadFailed
+
+    /**
+     * The reset argument of the latest request, so that a retry repeats the same kind of load.
+     */
+    private var lastRequestWasReset = false
+
+    /**
+     * Repeats the latest page request if it failed, otherwise does nothing. A failed first page
+     * is reset and loaded again, a failed further page keeps the items loaded so far.
+     */
+    fun retryFailedPage() {
+        if (pageLoadFailed.value != true) {
+            return
+        }
+        // Clears areItemsStreaming, so fetchPage does not take the failed stream for an active one.
+        disposePendingObservable()
+        fetchPage(lastRequestWasReset)
     }
 
     /**
@@ -170,6 +197,9 @@
         // Set before subscribing, so a repeated scroll request returns early at the streaming
         // check above.
         areItemsStreaming.value = true
+        // Also set before subscribing, so a stream that fails at once is still reported as failed.
+        lastRequestWasReset = reset
+        pageLoadFailed.value = false
         getNextPageObservable(reset).also {
             disposableStreams.add(it)
             paginationDisposable = it
